Renewal reminders arrive as a JSON string, and reading them is fragile today. A missing or empty reminder string, or one that parses to JSON null, hands callers a null list. A null entry inside the array reaches the reminder filter as a null item. A broken payload is parsed and logged again on every call, and the log line never shows the text that failed. Reading reminders should always give a usable list. Failures should be logged once, with enough context to diagnose them. Unexpected scene or time codes should also leave a trace instead of silently turning into the fallback.

Today getReminds checks whether the cached reminds field is null. If it is, it parses the remind string through GsonUtils.fromJson with a TypeToken for List<RemindInfoTo>, stores whatever comes back and returns it. If anything throws, it logs "getReminds error:" plus e.toString() and returns a fresh empty list without caching it. That covers the case where the parser throws. Three other outcomes slip through untouched.

The first is a null result. When the server leaves remind out or sends JSON null, a Gson-based fromJson returns null rather than throwing. The present comment already admits that in this case reminds stays null and null is returned. The reminder filter calls getReminds once it has passed the getBuyout check and probably iterates the result directly, so a non-buyout merchant with no reminder payload would likely hit a NullPointerException there instead of simply seeing no reminders.

The second is a null element. A payload such as "[null,{...}]" deserialises into a list whose first entry is null. The filter calls getSceneType on each entry, so that null element would probably throw as well.

The third is repeated failure. When parsing throws, nothing is cached. The remind field has no setter and only changes when the whole object is deserialised, so the next call parses the same broken text, fails the same way and logs again. The log line only carries the exception text and never the payload, which makes it hard to tell whether the server sent malformed JSON, an object instead of an array, or a truncated string.

I restructure getReminds into explicit outcomes, each of which caches its result. A null or blank remind string means no reminders at all. That is a normal state for a merchant without renewal notices, so it caches an empty list without logging. A thrown exception logs a message naming the failure together with the raw remind text and the exception, then caches an empty list. A null parse result logs that the JSON parsed to null, again with the payload, and caches an empty list. Otherwise I copy the parsed entries into a new list, skip null entries with a log line, and cache that list. After this, getReminds never returns null. Once the cache is filled, every later call returns the same list instance, whichever path filled it.

I considered keeping the retry-on-failure behaviour, but it buys nothing. The input that failed cannot change afterwards, so a second attempt repeats the same work and the same log line. Caching the empty list makes the failure visible exactly once per object. I also considered putting the unknown-code warning inside RemindSceneType.getType and RemindTimeType.getType. Those run every time getSceneType or getTimeType is called, and the filter calls them repeatedly, so logging there would flood the log. Parsing happens once, so the copy loop in getReminds is the right place. There I compare getSceneType() against NONE while the raw sceneType is not NONE's code of 0, and do the same for the time type. Such items are kept as they are. They still read as NONE, exactly as they do today, so the filter's decisions do not change and only a log line is added. The warning relies on the outer class reading the package-private fields of RemindInfoTo, which Java allows for a nested class.

Some examples show the difference. With remind equal to null, the present code stores and returns null and the filter probably throws. The new code returns and caches an empty list and logs nothing. With remind equal to "[null,{\"sceneType\":1,\"timeType\":1}]", the present code returns a two-element list headed by null. The new code returns a one-element list holding the COMING_EXPIRED item and logs one line about the skipped null. With remind equal to "not json", assuming the helper rethrows, the present code logs "getReminds error:" plus the exception on every call. The new code logs once, with remind=not json in the message, and every later call returns the cached empty list. With an item whose sceneType is 7, both versions report NONE for that item, and the new one additionally logs sceneType=7 once while parsing.

One edge case is a remind of only whitespace, which I treat like an empty string. Another is a top-level JSON object instead of an array, which Gson rejects with an exception and so falls into the logged-failure path. The explanatory comment inside getReminds describes the old null and retry behaviour, and the header comment at the top of the class says nothing about either, so both need rewording. The note on getSceneType should mention that unknown codes are now logged once during parsing, so the next reader does not add logging to the getter.

No caller needs to change. MainPresenter and SettingPresenterNew only read getBuyout, getRemainDays and getUsedDays, which I leave alone. The filter receives a list in every case where it used to get one, and it now also gets an empty list where it used to get null. Element types, enum names and codes, and the JSON field names stay unchanged, so the server contract and any stored payloads are untouched.

A test should pin down several things. A null, empty or blank remind yields an empty list and not null, and repeated calls return the same instance. Malformed JSON yields an empty list, and a second call does not re-parse. JSON null yields an empty list. Null array entries are dropped while valid entries keep their order. An entry with unknown codes is retained and reports NONE for both types.

@@ -1,8 +1,10 @@
 /*
  * Holds paid-version information: buyout flag, remaining and used days, and renewal reminders that
  * arrive as a JSON string. getReminds parses that string into RemindInfoTo items on first use and
- * caches the result. Each item keeps its scene and time types as raw int codes, which its getters
- * map to the RemindSceneType and RemindTimeType enums, falling back to NONE for unknown codes.
+ * caches the result; it never returns null, and a missing, blank or unparsable string yields an
+ * empty list, with parse problems logged once together with the raw payload. Each item keeps its
+ * scene and time types as raw int codes, which its getters map to the RemindSceneType and
+ * RemindTimeType enums, falling back to NONE for unknown codes.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.bean;
 
@@ -42,22 +44,52 @@
     }
 
     public List<RemindInfoTo> getReminds() {
-        // A non-null cached list is returned without parsing again. On any exception the error is
-        // logged and a new empty list is returned without caching, so the next call tries again;
-        // if parsing yields null, reminds stays null and that null is returned.
+        // A non-null cached list is returned without parsing again. A missing or blank remind,
+        // a parse result of null and a parse failure all cache and return an empty list, so
+        // callers never receive null and a broken payload is parsed and logged only once.
+        if (reminds != null) {
+            return reminds;
+        }
+        if (remind == null || remind.trim().isEmpty()) {
+            reminds = new ArrayList<>();
+            return reminds;
+        }
+        List<RemindInfoTo> parsed;
         try {
-            if (reminds == null) {
-                // The anonymous TypeToken subclass keeps the generic element type, which plain
-                // List.class would lose to erasure.
-                Type type = new TypeToken<List<RemindInfoTo>>() {
-                }.getType();
-                reminds = GsonUtils.fromJson(remind, type);
-            }
-            return reminds;
+            // The anonymous TypeToken subclass keeps the generic element type, which plain
+            // List.class would lose to erasure.
+            Type type = new TypeToken<List<RemindInfoTo>>() {
+            }.getType();
+            parsed = GsonUtils.fromJson(remind, type);
         } catch (Exception e) {
-            Logger2.e("getReminds error:" + e.toString());
-        }
-        return new ArrayList<>();
+            Logger2.e("getReminds error: failed to parse remind json, remind=" + remind
+                    + ", error=" + e.toString());
+            reminds = new ArrayList<>();
+            return reminds;
+        }
+        if (parsed == null) {
+            Logger2.e("getReminds error: remind json parsed to null, remind=" + remind);
+            reminds = new ArrayList<>();
+            return reminds;
+        }
+        List<RemindInfoTo> valid = new ArrayList<>(parsed.size());
+        for (RemindInfoTo item : parsed) {
+            if (item == null) {
+                Logger2.e("getReminds error: null remind item skipped, remind=" + remind);
+                continue;
+            }
+            boolean unknownScene = item.getSceneType() == RemindSceneType.NONE
+                    && item.sceneType != RemindSceneType.NONE.getCode();
+            boolean unknownTime = item.getTimeType() == RemindTimeType.NONE
+                    && item.timeType != RemindTimeType.NONE.getCode();
+            if (unknownScene || unknownTime) {
+                Logger2.e("getReminds error: unknown code read as NONE, sceneType=" + item.sceneType
+                        + ", timeType=" + item.timeType + ", item=" + item);
+            }
+            valid.add(item);
+        }
+        reminds = valid;
+        return reminds;
     }
 
     @Override
@@ -187,7 +219,8 @@
         }
 
         /**
-         * Converted on every call, so an unknown scene code reads as NONE rather than failing.
+         * Converted on every call, so an unknown scene code reads as NONE rather than failing;
+         * getReminds logs such codes once while parsing, not here.
          */
         public RemindSceneType getSceneType() {
             return RemindSceneType.getType(sceneType);
